The VIP id span repeats work on every frame. Each draw asks the paint for a fresh font-metrics object and re-measures the id text. getSize measures the text again on each layout pass. With a moving gradient the span is redrawn continuously, so a list of messages keeps allocating and measuring text that has not changed since the last update. The width, box height and text position should only be worked out again when update changes the text, size or margins. Drawn output and reported sizes must stay exactly as they are today.

The span has two entry points the text layout calls repeatedly: getSize and draw. Both go through width(). When bgWidth is not positive, width() returns Math.round(textLeft + paint.measureText(vipID) + textRight), so every call measures the id string again. draw then starts with this.paint.getFontMetrics(). That overload builds and returns a new Paint.FontMetrics each time. From it, draw derives the box height as textTop * 2 + fm.descent - fm.ascent and uses fm.ascent once more for the baseline.

None of these inputs change between updates. vipID, textLeft, textRight, textTop and the paint's text size are all assigned in update and nowhere else in the lines I am working with. The gradient is built with a loopDrawTime, and draw calls gradient.updateDrawState(this.paint) each time. That strongly suggests the span is redrawn frame after frame while the gradient moves. So the cost is a text measurement plus an allocation per frame per visible span, and a GC-driven stutter in a scrolling message list is the likely symptom. getSize adds another measurement on every layout pass.

The natural fix is to move the per-frame work to where its inputs change. In update, right after paint.setTextSize, I fill a reusable Paint.FontMetrics field through paint.getFontMetrics(fontMetrics), which writes into the object passed instead of allocating. In the same place I compute boxHeight with exactly the current expression, this.textTop * 2 + fontMetrics.descent - fontMetrics.ascent. this.textTop is already in pixels at that point, because it is assigned a few lines earlier. draw then reads boxHeight for boxTop, and fontMetrics.ascent for the baseline.

I keep the baseline expression as boxTop + textTop - fontMetrics.ascent. I do not fold textTop - ascent into one cached value, because float addition is not associative and I want the drawn position to be bit-for-bit what it is today.

For the width I choose lazy caching over eager measurement in update, for two reasons. First, when bgWidth is positive, width() never calls measureText, and measuring eagerly in update would add work the current code skips. Second, measureText(null) throws. Today a null vipID lets the constructor succeed and fails later, in getSize or draw. Measuring in update would move that exception into the constructor, and callers would notice.

So update only clears a widthValid flag. width() computes the value on first use, stores it in measuredWidth and sets the flag. Later calls return the stored int until the next update. If measureText throws, the flag is never set, so each later call throws just as it does now. Using a separate boolean rather than a sentinel value means a negative result is cached like any other. A negative result is possible if someone passes negative margins.

Worked example with bgWidth 0, textLeft and textRight of 6 dp at density 2, and a text measuring 80.4 px. Today every getSize and every draw computes round(12 + 80.4 + 12) = round(104.4) = 104. After the change the first caller computes 104 and every later one reads it back, until update runs again. With bgWidth of 60 dp at density 2, width() returns round(120) = 120 both before and after, and measureText is never called.

For the height, take textTop of 4 px, ascent -30 and descent 8, with top 0 and bottom 60. Today each draw allocates metrics, computes height 46 and boxTop (0 + 60 - 46) / 2 = 7, and draws the baseline at 7 + 4 + 30 = 41. After the change boxHeight is 46 from update, boxTop is still 7 and the baseline is still 41. No FontMetrics object is created in draw.

One assumption needs checking. The cached metrics are only valid while the paint's text size stays what update set. The only other thing that touches this.paint is gradient.updateDrawState. That is probably a shader (and perhaps colour) update for the moving gradient, which does not affect metrics or measured width. I still have to confirm that GradientTextSpan does not change the text size, typeface or letter spacing. If it did, today's per-draw metrics would follow those changes and the cached ones would not. Note also that the current code reads the metrics before updateDrawState in each draw, so any such change would already show up one frame late today.

The comments need care. The block comment in draw about textTop wrapping the line height, with its 46 px example, now belongs where boxHeight is computed, so I move it into update. The file header says draw takes the box height from the font and textTop. I rewrite that sentence so the header says the metrics and height are read once in update, and that width() measures at most once per update. The comment in width() about a positive bgWidth and the 104.4 example stays true and stays with the branch it describes.

Nothing public changes. The constructor and update keep their signatures and still assign every field in the same order. getSize returns the same int. draw sets the same bounds and draws at the same coordinates. getDraweeHolder is untouched, and the MedalMessageView field of this type needs nothing new. The paint's colour and shader reset in update stays where it is, and the new metrics call sits right after setTextSize, so it sees the final size.

A test should pin down that getSize returns the same value before and after the change for bgWidth zero and non-zero. It should check that calling update with a longer vipID, larger fontSize or different textLeft changes the next getSize, so the cache is invalidated. It should also check that draw with a mocked Canvas receives the same background bounds and drawText coordinates as before for the 4/-30/8 example. A last case should confirm that a null vipID with bgWidth 0 still constructs and throws only when getSize is called.

@@ -1,8 +1,9 @@
 /*
  * Draws a VIP id string over a background image held in one Fresco holder. update turns its dp and
  * sp arguments into pixels, resets the text colour and shader, and rebuilds the gradient. It sets
- * the background Uri only when it differs from the last one set. getSize and draw share width(),
- * and draw takes the box height from the font and textTop.
+ * the background Uri only when it differs from the last one set. update also reads the font
+ * metrics and works out the box height once; getSize and draw share width(), which measures the
+ * text at most once per update, so a redraw for the moving gradient measures and allocates nothing.
  */
 package com.brasatia.app.voice.listview.widget;
 
@@ -45,6 +46,23 @@
     private float textLeft;
     private float textRight;
     private float textTop;
+    /**
+     * The font metrics of paint at its current text size, refilled by every update so draw need
+     * not ask the paint for a new object on each frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * textTop above and below the font's line height, worked out by update.
+     */
+    private float boxHeight;
+    /**
+     * The value width() last returned; only meaningful while widthValid is true.
+     */
+    private int measuredWidth;
+    /**
+     * Cleared by every update, set once width() has measured the text or taken bgWidth.
+     */
+    private boolean widthValid = false;
 
     public VipIdSpan(Context context, String vipID, Uri bg, float bgWidth, String color, ReadableArray gradientColors, int loopDrawTime, float fontSize, float textLeft, float textRight, float textTop) {
         bgHolder = GradientBadgeSpan.newHolder(context);
@@ -58,6 +76,15 @@
         this.textRight = PixelUtil.toPixelFromDIP(textRight);
         this.textTop = PixelUtil.toPixelFromDIP(textTop);
         paint.setTextSize(PixelUtil.toPixelFromSP(fontSize));
+        // The height depends only on the text size and textTop, both fixed until the next update,
+        // so it is worked out here rather than in every draw. textTop is added above and below
+        // the font's line height (descent minus the negative ascent). Example: textTop 4 px,
+        // ascent -30 and descent 8 give 46. textRight plays no part in the height.
+        paint.getFontMetrics(fontMetrics);
+        boxHeight = this.textTop * 2 + fontMetrics.descent - fontMetrics.ascent;
+        // vipID, the margins or the text size may have changed, so the width is measured again
+        // the next time it is needed.
+        widthValid = false;
         // A null or empty colour falls back to white; any other value goes to Color.parseColor,
         // which throws IllegalArgumentException on a string it can't parse.
         int textColor = color == null || color.isEmpty() ? Color.WHITE : Color.parseColor(color);
@@ -75,12 +102,18 @@
     }
 
     private int width() {
+        if (widthValid) {
+            return measuredWidth;
+        }
         // A positive bgWidth fixes the width whatever the text. Otherwise textLeft and textRight
         // of 6 dp at density 2 add 12 px each: a text of 80.4 px gives round(104.4) = 104.
         if (bgWidth > 0) {
-            return Math.round(bgWidth);
+            measuredWidth = Math.round(bgWidth);
+        } else {
+            measuredWidth = Math.round(textLeft + paint.measureText(vipID) + textRight);
         }
-        return Math.round(textLeft + paint.measureText(vipID) + textRight);
+        widthValid = true;
+        return measuredWidth;
     }
 
     @Override
@@ -90,21 +123,17 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Paint.FontMetrics fm = this.paint.getFontMetrics();
-        // textTop is added above and below the font's line height (descent minus the negative
-        // ascent). Example: textTop 4 px, ascent -30 and descent 8 give 46. textRight plays no
-        // part in the height.
-        float height = textTop * 2 + fm.descent - fm.ascent;
-        float boxTop = (top + bottom - height) / 2f;
+        // boxHeight and fontMetrics come from the last update, so no metrics are read here.
+        float boxTop = (top + bottom - boxHeight) / 2f;
         Drawable background = bgHolder.getTopLevelDrawable();
-        background.setBounds((int) x, (int) boxTop, (int) x + width(), (int) (boxTop + height));
+        background.setBounds((int) x, (int) boxTop, (int) x + width(), (int) (boxTop + boxHeight));
         background.draw(canvas);
         if (gradient != null) {
             // The gradient sets its state on this span's paint just before each draw.
             gradient.updateDrawState(this.paint);
         }
         // Subtracting the negative ascent puts the glyph tops textTop below the box top.
-        canvas.drawText(vipID, x + textLeft, boxTop + textTop - fm.ascent, this.paint);
+        canvas.drawText(vipID, x + textLeft, boxTop + textTop - fontMetrics.ascent, this.paint);
     }
 
     @Override
